The settings that only remember how a screen was last left (collapsed or expanded groups, last spinner selections, time spans, totals or averages in the analysis) are scattered among dates, account data and feature switches. Nothing says which keys belong to that kind, so code that wants to put the screens back to their initial state has to collect them by hand and can easily miss one. Two of them even share the same vague description. Please make this group recognisable and usable as a whole. Existing key names and stored values must stay exactly as they are.

The interface is a flat run of string constants, and each constant is a key under which one value is stored. Twelve of these keys have something in common that the code never states: they hold no user data and switch no feature, they only remember how a view was left. They sit in five separate places, with login, water input and other keys in between.

The twelve are three collapse/expand keys (one for the analysis tab, two for the "my day" tab), five spinner indices, three time span settings and the totals-or-averages choice of the analysis. Anyone who wants to reset the screens has to scan all the declarations and decide for each key whether it qualifies. Leaving one out produces no compile error and no exception; a screen simply keeps an old selection.

The "my day" tab shows how that goes wrong. It has one key for flags, "myDayCollapseExpandStatesFlags", and another for group names, "myDayCollapseExpandStatesNames". The flags probably only make sense together with the names, so clearing one and forgetting the other would leave a half-reset state. The two belong to the same operation, and the interface should say so instead of relying on the reader to notice the neighbour.

The comments do not help much either. "Associated option in the analysis overview view." stands above both PREFS_KEY_ANALYSIS_DISPLAY_PROPERTY_SPINNER_INDEX and PREFS_KEY_ANALYSIS_DISPLAY_TOTALS_INSTEAD_OF_AVERAGES, although one is an index and the other is a choice between totals and averages. The daily values key carries nearly the same sentence. Since I am grouping these keys by meaning, their descriptions have to state that meaning, so I word them like the weight diary comment, which already says what it is.

I declare the twelve constants together at the end of the interface and follow them with PREFS_KEYS_VIEW_STATE, an unmodifiable List<String> of exactly those keys. The grouping helps a person reading the declarations, and the list helps code that wants to act on all of them. Having the two next to each other also makes it hard to add a new view key without seeing the list that needs it.

The lighter alternative is to leave the constants where they are and add only the list. That works for callers, but the list would then repeat names from five distant places, and a new spinner key placed beside an old one would easily be left out of it. Another option is a nested or separate interface for view state. That would change how the constants are qualified or which type declares them, and it gains nothing here, so I keep them as direct members.

I also consider recognising the group by a pattern in the key text, such as everything ending in "SpinnerIndex". It fails on the present values: "analysisDisplayTotalsInsteadOfAverages" and "timeSpanConfigAnalysis" do not fit that ending, and a prefix per screen does not fit "mealSpinnerIndex" or "displayPropertySpinnerIndex". An explicit list is longer but exact.

The border of the group needs a decision in two cases. PREFS_KEY_DASHBOARD_DISPLAYS_SUGAR decides what the dashboard contains, which reads like a deliberate choice of the user and not like a leftover of the last visit, so it stays out. PREFS_KEY_SPORTS_DATE is a selected date, and a date may well feed into what is entered next, so I leave it out as well. If a reset should ever cover it, adding one line to the list is enough, whereas wrongly clearing it would be harder to notice.

The stored strings must not move by a single character, because a changed value makes the saved setting unreachable. The meals key shows the trap: the constant is PREFS_KEY_MEALS_SPINNER_INDEX, but the value is "mealSpinnerIndex", without the plural s. I carry each value over as it stands and do not tidy such differences. The constant names stay too, so code that reads a single key compiles and behaves as before.

As an example, take a caller that wants to know whether a key is view state. Today there is nothing to ask; it has to compare with twelve constants itself. With the list, PREFS_KEYS_VIEW_STATE.contains("mealSpinnerIndex") gives true, contains("mealsSpinnerIndex") gives false because no such key exists, and contains("sportsDate") gives false because of the decision above. A loop over the list yields twelve keys, including both "my day" keys, while PREFS_KEY_MEALS_SPINNER_INDEX read on its own gives "mealSpinnerIndex" before and after.

Two language details shape the declaration. An interface field initialiser may not refer by simple name to a field declared further down, so the list has to follow the twelve constants, which the section at the end guarantees. And interface fields are final, but a plain Arrays.asList would still let any caller overwrite an element for everybody, so I wrap it in Collections.unmodifiableList. I prefer that to List.of because it does not demand a newer Java level than the project may be using.

The list is the first member here that is not a string. The string constants remain compile-time constants, so using one does not trigger the list initialiser. If some code walks over the fields of this interface by reflection and casts every value to String, it would trip over the new field; that is unlikely, but it still has to be checked. I do not build a reset action here: this interface only names keys, and who clears them and when belongs to the code that owns the preferences store.

A test should compare the list with the twelve literal strings, not with the constants, so that an accidental change of a stored value fails too. It should also assert that there are no duplicates, that "sportsDate" and "dashboardDisplaysSugar" are absent, and that an attempt to modify the list throws UnsupportedOperationException. A further check could go through the string fields whose names contain SPINNER_INDEX, COLLAPSE_EXPAND_STATES or TIME_SPAN_CONFIG and require each value to be in the list, which would catch the forgotten entry that this grouping is meant to prevent.

@@ -1,8 +1,15 @@
 package org.calnenia.ccnf.common.io.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for "invisible" preferences, i.e. settings that influence the application behaviour but
  * that cannot be manipulated in the preferences UI.
+ * <p>
+ * The keys that only remember how a view was last left are declared together at the end. They are
+ * also available as a whole in {@link #PREFS_KEYS_VIEW_STATE}.
  */
 public interface IPreferenceKeysInvisible {
 
@@ -26,20 +33,10 @@
     public static final String PREFS_KEY_AUTO_BACKUP_REMINDER_LAST_REMIND_DATE = "autoBackupReminderLastRemindDate";
     /** World: Automatic logins. */
     public static final String PREFS_KEY_AUTO_LOGIN = "worldAutoLogin";
-    /** Flags for the collapsed/expanded states in the analysis tab. */
-    public static final String PREFS_KEY_ANALYSIS_COLLAPSE_EXPAND_STATES_FLAGS = "analysisCollapseExpandStatesFlags";
-    /** Associated option in the analysis overview view. */
-    public static final String PREFS_KEY_ANALYSIS_DISPLAY_PROPERTY_SPINNER_INDEX = "analysisDisplayPropertySpinnerIndex";
-    /** Associated option in the analysis overview view. */
-    public static final String PREFS_KEY_ANALYSIS_DISPLAY_TOTALS_INSTEAD_OF_AVERAGES = "analysisDisplayTotalsInsteadOfAverages";
-    /** Associated option in the daily values view. */
-    public static final String PREFS_KEY_DAILY_VALUE_DISPLAY_PROPERTY_SPINNER_INDEX = "dailyValueDisplayPropertySpinnerIndex";
     /** Whether the dashboard displays sugar. */
     public static final String PREFS_KEY_DASHBOARD_DISPLAYS_SUGAR = "dashboardDisplaysSugar";
     /** Whether the full lifetime license is displayed. */
     public static final String PREFS_KEY_DISPLAY_FULL_LIFETIME_LICENSE = "displayFullLifetimeLicense";
-    /** For remembering which display property spinner index was last active. */
-    public static final String PREFS_KEY_DISPLAY_PROPERTY_SPINNER_INDEX = "displayPropertySpinnerIndex";
     /** Whether to enable the oxalic acid feature within the app. */
     public static final String PREFS_KEY_ENABLE_OXALIC_ACID_FEATURE = "enableOxalicAcidFeature";
     /**
@@ -78,12 +75,6 @@
     public static final String PREFS_KEY_LOGIN_NOTIFY_USER_CHANGE = "loginNotifyUserChange";
     /** The selected sports date. */
     public static final String PREFS_KEY_SPORTS_DATE = "sportsDate";
-    /** For remembering which meal spinner index was last active. */
-    public static final String PREFS_KEY_MEALS_SPINNER_INDEX = "mealSpinnerIndex";
-    /** Flags for the collapsed/expanded states in the "my day" tab. */
-    public static final String PREFS_KEY_MYDAY_COLLAPSE_EXPAND_STATES_FLAGS = "myDayCollapseExpandStatesFlags";
-    /** Names of the collapsed/expanded groups in the "my day" tab. */
-    public static final String PREFS_KEY_MYDAY_COLLAPSE_EXPAND_STATES_NAMES = "myDayCollapseExpandStatesNames";
     /** World: A user id for offline data transfer. */
     public static final String PREFS_KEY_OFFLINE_DATA_TRANSFER_USER_ID = "offlineDataTransferUserId";
     /** World: Server authentication mode. */
@@ -96,12 +87,6 @@
     public static final String PREFS_KEY_SERVER_USER_PASSWORD = "worldServerUserPassword";
     /** World: The current server user token. */
     public static final String PREFS_KEY_SERVER_USER_TOKEN = "worldServerUserToken";
-    /** The time span setting for the analysis display. */
-    public static final String PREFS_KEY_TIME_SPAN_CONFIG_ANALYSIS = "timeSpanConfigAnalysis";
-    /** The time span setting for the daily values display. */
-    public static final String PREFS_KEY_TIME_SPAN_CONFIG_DAILY_VALUES = "timeSpanConfigDailyValues";
-    /** The time span setting for the weight diary display. */
-    public static final String PREFS_KEY_TIME_SPAN_CONFIG_WEIGHT_DIARY = "timeSpanConfigWeightDiary";
     /** Flag whether the World hint for editing foods was already displayed. */
     public static final String PREFS_KEY_WORLD_DISPLAY_HINT_EDIT_FOOD = "worldHintEditFood";
     /** Flag whether the World hint for unknown barcodes was already displayed. */
@@ -116,9 +101,53 @@
     public static final String PREFS_KEY_WATER_INPUT_LAST_FOOD = "waterInputLastFood2";
     /** The old preferences key for the last water input food. */
     public static final String PREFS_KEY_WATER_INPUT_LAST_FOOD_LEGACY = "waterInputLastFood";
-    /** Display property spinner index in the weight diary view. */
-    public static final String PREFS_KEY_WEIGHT_DIARY_DISPLAY_PROPERTY_SPINNER_INDEX = "weightDiaryDisplayPropertySpinnerIndex";
     /** Last synchronization date of weight values with Google Health. */
     public static final String PREFS_KEY_GOOGLE_HEALTH_LAST_WEIGHTS_SYNC_DATE = "garmeRaLastWeightsSyncDate";
 
+    // Remembered view state. Each key declared from here on also belongs in PREFS_KEYS_VIEW_STATE.
+
+    /** Flags for the collapsed/expanded states in the analysis tab. */
+    public static final String PREFS_KEY_ANALYSIS_COLLAPSE_EXPAND_STATES_FLAGS = "analysisCollapseExpandStatesFlags";
+    /** Display property spinner index in the analysis overview view. */
+    public static final String PREFS_KEY_ANALYSIS_DISPLAY_PROPERTY_SPINNER_INDEX = "analysisDisplayPropertySpinnerIndex";
+    /** Whether the analysis overview view displays totals instead of averages. */
+    public static final String PREFS_KEY_ANALYSIS_DISPLAY_TOTALS_INSTEAD_OF_AVERAGES = "analysisDisplayTotalsInsteadOfAverages";
+    /** Display property spinner index in the daily values view. */
+    public static final String PREFS_KEY_DAILY_VALUE_DISPLAY_PROPERTY_SPINNER_INDEX = "dailyValueDisplayPropertySpinnerIndex";
+    /** For remembering which display property spinner index was last active. */
+    public static final String PREFS_KEY_DISPLAY_PROPERTY_SPINNER_INDEX = "displayPropertySpinnerIndex";
+    /** For remembering which meal spinner index was last active. */
+    public static final String PREFS_KEY_MEALS_SPINNER_INDEX = "mealSpinnerIndex";
+    /** Flags for the collapsed/expanded states in the "my day" tab. */
+    public static final String PREFS_KEY_MYDAY_COLLAPSE_EXPAND_STATES_FLAGS = "myDayCollapseExpandStatesFlags";
+    /** Names of the collapsed/expanded groups in the "my day" tab. */
+    public static final String PREFS_KEY_MYDAY_COLLAPSE_EXPAND_STATES_NAMES = "myDayCollapseExpandStatesNames";
+    /** The time span setting for the analysis display. */
+    public static final String PREFS_KEY_TIME_SPAN_CONFIG_ANALYSIS = "timeSpanConfigAnalysis";
+    /** The time span setting for the daily values display. */
+    public static final String PREFS_KEY_TIME_SPAN_CONFIG_DAILY_VALUES = "timeSpanConfigDailyValues";
+    /** The time span setting for the weight diary display. */
+    public static final String PREFS_KEY_TIME_SPAN_CONFIG_WEIGHT_DIARY = "timeSpanConfigWeightDiary";
+    /** Display property spinner index in the weight diary view. */
+    public static final String PREFS_KEY_WEIGHT_DIARY_DISPLAY_PROPERTY_SPINNER_INDEX = "weightDiaryDisplayPropertySpinnerIndex";
+
+    /**
+     * All keys that only remember how a view was last left. Removing the values stored under these
+     * keys puts the views back to their initial state without touching user data. The list cannot
+     * be modified.
+     */
+    public static final List<String> PREFS_KEYS_VIEW_STATE = Collections.unmodifiableList(Arrays.asList(
+            PREFS_KEY_ANALYSIS_COLLAPSE_EXPAND_STATES_FLAGS,
+            PREFS_KEY_ANALYSIS_DISPLAY_PROPERTY_SPINNER_INDEX,
+            PREFS_KEY_ANALYSIS_DISPLAY_TOTALS_INSTEAD_OF_AVERAGES,
+            PREFS_KEY_DAILY_VALUE_DISPLAY_PROPERTY_SPINNER_INDEX,
+            PREFS_KEY_DISPLAY_PROPERTY_SPINNER_INDEX,
+            PREFS_KEY_MEALS_SPINNER_INDEX,
+            PREFS_KEY_MYDAY_COLLAPSE_EXPAND_STATES_FLAGS,
+            PREFS_KEY_MYDAY_COLLAPSE_EXPAND_STATES_NAMES,
+            PREFS_KEY_TIME_SPAN_CONFIG_ANALYSIS,
+            PREFS_KEY_TIME_SPAN_CONFIG_DAILY_VALUES,
+            PREFS_KEY_TIME_SPAN_CONFIG_WEIGHT_DIARY,
+            PREFS_KEY_WEIGHT_DIARY_DISPLAY_PROPERTY_SPINNER_INDEX));
+
 }
